The scheme checks only answer yes or no. When someone submits a batch of receipt numbers, we can say that something in it already belongs to a random check scheme, but not which one, so the user has to hunt for it. For letter numbers and batch ids, each caller has to write its own loop.

We want to hand over a list of letter numbers, receipt numbers or batch ids and get back those already in a scheme: each once, in the order given, with empty entries ignored and an empty result when none match. The existing checks must keep their answers.

The receipt check takes a whole list, hands it to `getRandomSchemeByLetterNo`, and returns `num > 0`. That reduces a question about many values to one boolean. If the list holds forty receipt numbers and one is already in a scheme, the caller learns only that the list is not clean. The import code calls this check with a list, so that is a real place where a more precise answer would help whoever has to correct the data.

The other two lookups have the opposite shape. `existsRandomSchemeByBatchId` takes one batch id, and the number check is called by several services with one batch value and a null second argument. A caller with many values can find the offending ones there, but only by writing the loop, the duplicate handling and the blank handling itself. I want the same answer available for all three kinds of value, so this bean should offer a list form for each.

I build the list forms on top of the existing checks rather than on the mapper. The rules for what counts as a match are not uniform: the number check ends in `return i == 1`, while the receipt and batch checks accept any count above zero. If I repeated those comparisons in new code, they could drift apart. By calling `existsRandomSchemeByNumber(number, null)`, `existsRandomSchemeByLetterNo` and `existsRandomSchemeByBatchId`, a value lands in the result exactly when the matching boolean check says yes for it. That includes the odd case of a number with a count of 2, which the boolean check treats as no match and which the list therefore leaves out too. Changing that rule is a separate decision.

The alternative is a new mapper query that returns the matching values in one round trip. It would be cheaper on large lists, but it needs a new statement on the mapper and its SQL, and I would have to restate the matching conditions there. For a small addition I prefer to stay inside this class and reuse queries that already work. If someone later feeds in very long lists, the new methods can be moved to such a query without their callers noticing.

The price is one query per distinct value. For receipts I can soften that, because the existing check already accepts a list: I ask once about all distinct values and return an empty list if the answer is no. A clean import, probably the usual case, then costs a single query. Only when something matches do I go through the values one at a time with `Collections.singletonList`. A list with one matching receipt costs two queries instead of one, which I accept for the simpler code. Numbers and batch ids have no list query to ask first, so they go straight to the loop.

Take the receipt list A1, A2, A2, A3, where only A2 is in a scheme. Under the present lines the count is presumably at least 1, so the caller gets true and nothing more. With `findLetterNosInRandomScheme` the distinct values are A1, A2, A3. The first query says that something matches, three single lookups follow, and the result is a list holding just A2. For A1 and A3 alone, the present check gives false, and the new method gives an empty list after one query.

Blank and repeated values need one consistent treatment, so I put it in a private helper, `distinctValues`. It drops null and empty strings, keeps the first occurrence of each value, and preserves the incoming order through a `LinkedHashSet`. Order matters because the result will most likely go into a message next to the user's own list. A null list yields an empty set, so all three methods return an empty list for it without a query. For receipts the empty set is also tested explicitly before the first lookup, since an empty list passed to the mapper probably ends up as an invalid IN clause; that would have to be checked in the mapper's SQL, but avoiding the call is right either way.

Nothing changes for existing callers. The signatures and bodies of the boolean methods remain as they are, and the new methods are extra public ones with distinct names, so no overload resolution shifts at any call site. I deliberately do not make the boolean receipt check skip blanks as well, because that could alter an answer someone gets today.

Some comments need attention. The file header says that counts become booleans, which is no longer the whole story, and the class description should mention the list form. The remark inside the receipt check says "these two" about itself and the batch check; with a new method between them that wording becomes unclear, so it should name the receipt and batch checks directly.

A test with a mocked mapper should pin down a few things. For receipts: the A1, A2, A2, A3 case with its result and its four mapper calls, a clean list with exactly one call, and null, empty or all-blank lists with no call at all. For numbers: a count of 1 is included while a count of 2 is not. For batch ids: a count of 2 is included. One case with several matches should also confirm that the result follows the input order.

@@ -1,14 +1,18 @@
 /*
  * Spring bean that answers scheme-existence questions by turning CheckSchemeMapper counts into
- * booleans.
+ * booleans, or into the list of those given values that are already in a scheme.
  */
 package com.telvirel.personalmatters.checkverify.util;
 
 import com.telvirel.personalmatters.checkverify.domain.checkkey.scheme.mapper.CheckSchemeMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,7 +20,7 @@
 
 /**
  * 抽查方案判断工具
- * 对方案使用情况进行分析
+ * 对方案使用情况进行分析，也可从一组编号中找出已存在抽查方案的编号
  *
  */
 @Component
@@ -69,6 +73,19 @@
         return i == 1;
     }
 
+    /**
+     * 从信纸字编号集合中找出已存在抽查方案的编号，去重并保持传入顺序
+     */
+    public List<String> findNumbersInRandomScheme(List<String> numberList) {
+        List<String> found = new ArrayList<>();
+        for (String number : distinctValues(numberList)) {
+            if (existsRandomSchemeByNumber(number, null)) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
     public String getRandomSchemeFeedbackByNumber(String number) {
         return checkSchemeMapper.getRandomSchemeFeedbackByNumber(number);
     }
@@ -80,9 +97,27 @@
      * @return true，存在
      */
     public boolean existsRandomSchemeByLetterNo(List<String> letterNoList) {
-        // Unlike the checks above, these two return true for any count above zero.
+        // Unlike the checks above, the letterNo and batchId checks return true for any count above zero.
         int num = checkSchemeMapper.getRandomSchemeByLetterNo(letterNoList);
         return num > 0;
+    }
+
+    /**
+     * 从回执编号集合中找出已存在抽查方案的编号，去重并保持传入顺序
+     */
+    public List<String> findLetterNosInRandomScheme(List<String> letterNoList) {
+        List<String> found = new ArrayList<>();
+        Set<String> letterNos = distinctValues(letterNoList);
+        // One query for the whole list is enough when none of the values is in a scheme.
+        if (letterNos.isEmpty() || !existsRandomSchemeByLetterNo(new ArrayList<>(letterNos))) {
+            return found;
+        }
+        for (String letterNo : letterNos) {
+            if (existsRandomSchemeByLetterNo(Collections.singletonList(letterNo))) {
+                found.add(letterNo);
+            }
+        }
+        return found;
     }
 
     public boolean existsRandomSchemeByBatchId(String batchId) {
@@ -90,5 +125,33 @@
         return num > 0;
     }
 
+    /**
+     * 从批次ID集合中找出已存在抽查方案的批次ID，去重并保持传入顺序
+     */
+    public List<String> findBatchIdsInRandomScheme(List<String> batchIdList) {
+        List<String> found = new ArrayList<>();
+        for (String batchId : distinctValues(batchIdList)) {
+            if (existsRandomSchemeByBatchId(batchId)) {
+                found.add(batchId);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops null and empty values and repeats, keeping the given order. A null list gives an empty set.
+     */
+    private Set<String> distinctValues(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotEmpty(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+        return distinct;
+    }
+
 
 }
